The wait dialog that getNetwork and showNetDialog open can always be dismissed with the back key while a request is still running. That invites repeated taps or leaving the screen mid-request. Fragments need a way to keep the dialog up until the request finishes; other fragments keep today's behaviour.

showNetDialog builds a plain Dialog with the NormalDialog style and the indeterminate layout, shows it, and keeps it through a WeakReference. If that reference still holds a hidden dialog, it shows the same dialog again. Nothing ever calls setCancelable, so the platform default applies and the dialog is cancelable. When the user presses back, the dialog goes away while the request from getNetwork carries on, and the screen accepts input again. For a screen like the personal page, which fetches a WeChat access token and then acts on it, that lets the user fire the same request twice or act before the answer arrives.

The dialog is opened implicitly by getNetwork and explicitly by showNetDialog, and both are called without arguments from many fragments. Adding a parameter would mean threading it through getNetwork as well and touching every call site. I would rather give the base class an overridable hook that answers whether the wait dialog may be cancelled. It returns true by default, and a subclass that needs a blocking wait overrides it to return false. The choice belongs to the fragment, not to a single call, so a hook fits better than a per-call flag.

The hook is consulted in both branches of showNetDialog: when a new dialog is built, and when a hidden but still referenced dialog is shown again. That way a reused dialog cannot keep a stale setting. closeNetDialog needs no change, because dismiss works the same whether the dialog is cancelable or not. With the hook returning false, the back key no longer cancels the dialog and neither does a touch outside it, since the platform only honours an outside touch on a cancelable dialog. Such a fragment must therefore make sure every request path, including failures, ends in closeNetDialog. That already holds for callers that pair getNetwork with closeNetDialog in their listeners.

For a fragment that does not override the hook, the behaviour is unchanged: getNetwork shows a dialog that back dismisses. For a fragment that overrides it to return false, getNetwork shows a dialog that stays until closeNetDialog runs. A test should pin both cases and the reuse path, where a hidden dialog is shown again with the fragment's setting.

@@ -168,15 +168,18 @@
      */
     protected void showNetDialog() {
         // Reuses the dialog while its reference is still set, showing it only if hidden; otherwise
-        // builds and shows a new one.
+        // builds and shows a new one. Either way the dialog takes its cancelability from
+        // isNetDialogCancelable.
         if (netDialog == null || netDialog.get() == null) {
             Dialog dialog = new Dialog(mContext, R.style.NormalDialog);
             RelativeLayout layout = (RelativeLayout) RelativeLayout.inflate(mContext, R.layout
                     .layout_indeterminate_dialog, null);
             dialog.setContentView(layout);
+            dialog.setCancelable(isNetDialogCancelable());
             dialog.show();
             netDialog = new WeakReference<>(dialog);
         } else if (!netDialog.get().isShowing()) {
+            netDialog.get().setCancelable(isNetDialogCancelable());
             netDialog.get().show();
         }
     }
@@ -205,6 +208,15 @@
     }
 
     /**
+     * 等待Dialog能否被用户取消，默认可以。
+     * Subclasses return false to keep the wait dialog up until closeNetDialog is called, so the
+     * user cannot dismiss it with the back key while a request is running.
+     */
+    protected boolean isNetDialogCancelable() {
+        return true;
+    }
+
+    /**
      * 得到联网对象
      */
     protected OkHttpClientManager getNetwork() {
